Simplify how TimeTableViewModel picks and shows one day's classes, without changing what users see. Today the rule that turns a class's start time into a day is written out separately for the date list and the day filter, so the two could drift apart and mark a date whose list is empty. Every path that ends in the empty tip also has to arrange its own switch to the main thread, and the day filter and live-info lookup are longer than their logic needs. The posted lists, removable flags, tips and public functions must stay as they are.

The code that turns a cached month into one day's view has three small duplications or detours, and they all sit on the same path. addIntoDateList formats startTime with TimeUtil.formatStringYMD to decide which date to record. dealTimeTable formats startTime with the same pattern to decide whether a class belongs to curDay. Nothing connects the two expressions, although the feature depends on them agreeing: a date in dateList is only useful if the filter finds at least one class for the same string.

The second repetition is the switch to the main thread. dealEmptyData calls showEmpty directly, so each of its callers wraps it in viewModelScope.launch(Dispatchers.Main). This happens in onError, in the branch of dealTimeTable where the month is missing, and again in the branch where the day has no classes. A new caller that forgets the wrapper would call showEmpty from whatever thread it happens to be on, and nothing in the signature warns about that.

The third point is plain length. dealTimeTable walks thisMonthItems by index, names the same object both item and copyItem, and fills a mutable list by hand. The name copyItem is misleading enough that a comment has to explain that it is not a copy. queryLiveEntityInfo keeps a mutable result and overwrites it on every match, which is a long way to say that it wants the last match.

For the day rule I want one private function, dayOf, that takes an ObjBean and returns its day string. Both addIntoDateList and the filter then call it. I considered a helper that takes a raw time, so that dealEmptyData could use it for today's date as well, but that call formats the clock and not a class. Taking the ObjBean also means I don't have to commit to the declared type of startTime. Today's date therefore stays a direct TimeUtil.format call, held in a local named today.

For the thread switch, the launch moves into dealEmptyData itself. onError and the missing-month branch then become plain calls. The alternative is a second function that wraps dealEmptyData, but then two functions would show the same tip and a caller could still pick the wrong one. The comparison with today's date stays inside the launched block, so it is still evaluated on Main just before showEmpty, as it is now.

The empty-day branch needs some care. Its present launch contains both the size check and the two outcomes. If I left that launch in place and only changed dealEmptyData, the empty case would launch a coroutine from inside another coroutine and show the tip one dispatch later than today. So the check moves outside, and only showContent keeps its own launch there. Each outcome then goes through exactly one launch, as before. The emptiness is now decided before the switch to Main, which is safe because dealTimeTable does not touch currentDayItem after building it. The summary comment at the top says the view is picked on Main, so it should now say the view is shown on Main.

The filter becomes thisMonthItems.filter with dayOf, followed by a pass that sets isCanRemove on the selected items. filter keeps the order of the month and returns the same ObjBean references, so the flag is still written into the cached objects. That side effect looks accidental, but the code documents it, so I keep it and keep the comment. Copying the beans would be a behaviour change, and it could also affect removeTable if ObjBean compares by identity, which I would have to check first.

Take a month with three classes whose meetingId values are 7, 8 and 9, where 7 and 9 fall on curDay and 8 falls on another day. Suppose the live info for that month holds an entry for 7 whose canRemove() is true, and nothing for 9. The present loop posts 7 then 9, with isCanRemove true on 7 and false on 9, and leaves 8 alone. With the new code, filter selects 7 and 9 in that order, the lookup gives true for 7, and the null result for 9 falls back to false. The posted list and the flags are identical, and showContent runs on Main in both versions.

For the lookup, lastOrNull is the right call and firstOrNull is not. Suppose the live info for a month contains two entries with id 7, the first not removable and the second removable. The present loop assigns result twice and returns the second entry. lastOrNull also returns the second entry, whereas firstOrNull would return the first and turn the flag to false. A key that is not in liveInfoCache gives null before and after. The fragment queries live info by year, month and meeting id, and probably reaches this same lookup, so the choice between repeated ids matters outside the day filter as well.

One difference is limited to a race that already exists. dealTimeTable reads the month without the lock, so another thread could in principle remove a class while the day is being filtered. The index loop fixes its upper bound at the start and would then fail with an index error, while the iterator behind filter would normally fail with a ConcurrentModificationException. Neither version handles that case, and closing the race is a separate decision about locking, so I leave it alone here.

The tests should pin down the results and not the shape of the code. One test should load a month with classes on two days and check the order and isCanRemove flags of the posted list, including a class without live info. Another should use repeated live-info ids and expect the last one to win. A third should check that every date in dateList selects at least one class when it is used as curDay, because that is the agreement dayOf protects.

The empty state deserves its own cases: a failed fetch, and a cached month with no class on curDay. Each should call showEmpty once on Main, with no_class_tip when curDay is today and day_class_tip otherwise, and the cached month should still post its empty list. No signature used by the fragment changes, so loadTimeTable, queryLiveInfo, deleteLive and removeTable are called exactly as they are now.

@@ -4,7 +4,7 @@
  * either reuses a cached month or fetches it on an IO coroutine. The fetch turns each returned
  * class into an ObjBean, records its date, and asks for live info on the fetched task ids. That
  * live info is cached under the same key and later decides each entry's removable flag.
- * dealTimeTable filters the month down to one day, posts that list, then picks the content or
+ * dealTimeTable filters the month down to one day, posts that list, then shows the content or
  * empty view on Main. timeTableCache is also the lock guarding dateList, and deleteLive only calls
  * the server when the cached live info allows removal.
  */
@@ -148,9 +148,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            dealEmptyData(curDay)
-                        }
+                        dealEmptyData(curDay)
                     }
 
                     override fun onComplete() {
@@ -214,10 +212,16 @@
     }
 
 
+    /**
+     * The day a class belongs to; dateList and the day filter both use it, so they always agree.
+     */
+    private fun dayOf(item: ObjBean): String =
+        TimeUtil.format(item.startTime, TimeUtil.formatStringYMD)
+
     private fun addIntoDateList(liveClassEntity: ObjBean?) {
         liveClassEntity?.run {
             // Two classes on the same day give the same string, so that day is stored once.
-            val date = TimeUtil.format(this.startTime, TimeUtil.formatStringYMD)
+            val date = dayOf(this)
 
             synchronized(timeTableCache) {
                 if (!dateList.contains(date)) {
@@ -237,40 +241,27 @@
 
         if (thisMonthItems == null) {
 
-            viewModelScope.launch(Dispatchers.Main) {
-                dealEmptyData(curDay)
-            }
+            dealEmptyData(curDay)
 
         } else {
 
-            val currentDayItem = mutableListOf<ObjBean>()
-
-            for (index in 0 until thisMonthItems.size) {
-                val item = thisMonthItems[index]
-
-
-                if (curDay == TimeUtil.format(item.startTime, TimeUtil.formatStringYMD)) {
-                    // copyItem is the cached object itself, so the removable flag is also written
-                    // into timeTableCache.
-                    val copyItem = item
-                    val liveInfoItem = queryLiveEntityInfo(key, item.meetingId)
-                    // Entries without matching live info are never removable.
-                    copyItem.isCanRemove = if (liveInfoItem != null) liveInfoItem.canRemove() else false
-                    currentDayItem.add(copyItem)
-                }
+            val currentDayItem = thisMonthItems.filter { curDay == dayOf(it) }
+
+            // These are the cached objects themselves, so the removable flag is also written into
+            // timeTableCache. Entries without matching live info are never removable.
+            currentDayItem.forEach { item ->
+                item.isCanRemove = queryLiveEntityInfo(key, item.meetingId)?.canRemove() ?: false
             }
 
             // Posted before the view state is chosen, and an empty list is posted too.
             tableListLiveData.postValue(currentDayItem)
 
-            viewModelScope.launch(Dispatchers.Main) {
-
-                if (currentDayItem.size == 0) {
-                    dealEmptyData(curDay)
-                } else {
+            if (currentDayItem.isEmpty()) {
+                dealEmptyData(curDay)
+            } else {
+                viewModelScope.launch(Dispatchers.Main) {
                     showContent()
                 }
-
             }
 
 
@@ -295,31 +286,21 @@
 
     private fun queryLiveEntityInfo(key: String, id : Int) : LiveInfoEntity? {
 
-        var result : LiveInfoEntity? = null
-
-        // The loop does not stop at the first match, so when ids repeat the last matching entry
-        // wins.
-        liveInfoCache[key]?.run {
-            forEach { liveEntiyInfo->
-                if (liveEntiyInfo.id == id) {
-                    result = liveEntiyInfo
-                }
-            }
-        }
-        return result
+        // When ids repeat, the last matching entry wins.
+        return liveInfoCache[key]?.lastOrNull { it.id == id }
     }
 
     private fun dealEmptyData(curDay: String) {
 
-        // When curDay equals today's formatted date the tip is no_class_tip; for any other day it
-        // is day_class_tip.
-        val tipRes = if (TimeUtil.format(
-                System.currentTimeMillis(),
-                TimeUtil.formatStringYMD
-            ) == curDay
-        ) R.string.no_class_tip else R.string.day_class_tip
-
-        showEmpty(AppLike.getAppLike().applicationContext.resources.getString(tipRes))
+        // Switches to Main itself, so callers may be on any thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            // When curDay equals today's formatted date the tip is no_class_tip; for any other day
+            // it is day_class_tip.
+            val today = TimeUtil.format(System.currentTimeMillis(), TimeUtil.formatStringYMD)
+            val tipRes = if (today == curDay) R.string.no_class_tip else R.string.day_class_tip
+
+            showEmpty(AppLike.getAppLike().applicationContext.resources.getString(tipRes))
+        }
     }
 
 
